When the bank list fails to load, the screen shows the error for a moment and then offers nothing further. The user has to leave and come back to try again. A failed load should stay visible with its error message and let the user either request the list again or dismiss the notice. If the screen is already closing, no notice is needed.

The error handler for the list request hides the loading indicator and passes e.getMessage() to a toast with LENGTH_SHORT. That is the whole reaction. Once the toast fades, nothing on the screen says that the load failed, and the handler gives no way to ask for the list again. This matters more here than for a side request, because the list is the content of the screen. A brief network drop is a common cause of such a failure, and a second attempt often succeeds.

I want the failure to stay up until the user answers it, so a platform AlertDialog suits it better than a toast. It carries the same error message under a title saying the bank list failed to load, with one button that retries and one that cancels. Retrying automatically would be another route, but it hides the problem, needs a limit and repeats requests the user did not ask for. The retry button simply calls loadBankList again, so the second attempt is the same request with the same handlers, and a second failure brings the dialog back. I keep the dialog in its own private method so that the handler stays as short as it is now.

Take an error whose message is "timeout". Today the indicator goes away, "timeout" appears briefly as a toast, and that is the end of it. With the change the indicator still goes away first, then the dialog shows "timeout" with its two choices: retry calls loadBankList once, while cancel closes the dialog and sends nothing. If the message is null, today's toast has no words to show at all. The dialog has an empty body in that case, but its title still explains what went wrong.

A dialog needs a live activity window, which a toast does not. An error that reaches the main thread while the activity is going away could therefore crash on show(). I check isFinishing() and isDestroyed() first and return without showing anything. The second check covers an activity that the system destroys without finish() being called. The visible cost is that someone who has already left the screen no longer gets the toast, which I accept, since a retry offer means nothing there. The back key and a tap outside still close the dialog, because I leave the builder's default cancelable behaviour alone, and both act like cancel.

Tests should pin down that a failed load hides the indicator and shows the dialog with the error's message, that retry issues exactly one further request, and that cancel issues none. Another case should deliver an error to a finishing activity and expect neither a dialog nor an exception. The injector only works with the activity's type, its presenter and its repositoryManager, so nothing there has to change. The button and title texts are literals in the code; whether they should move to string resources later can be decided separately.

@@ -9,6 +9,8 @@
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -128,6 +130,28 @@
         loadBankList();
     }
 
+    /**
+     * Reports a failed bank list load and offers to request the list again. Nothing is shown once
+     * the activity is closing, because a dialog can no longer attach to its window.
+     */
+    private void showBankListFailedDialog(String message){
+        if( isFinishing() || isDestroyed() ){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("银行列表加载失败")
+                .setMessage( message )
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBankList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadBankList(){
 
         // TreeMap keeps the request parameters ordered by key name rather than by insertion order.
@@ -160,7 +184,7 @@
                         // The indicator is hidden before the error message is shown, so a failed
                         // load does not leave the spinner up.
                         NetUtils.hideLoading();
-                        Toast.makeText(FoBankListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showBankListFailedDialog( e.getMessage() );
                     }
 
                     @Override
